When a user crops a new avatar, the crop screen shows a plain square, although the avatar appears as a circle, so people cannot tell which corners will be lost. Show a circular preview there, without grid or square frame, titled 裁剪头像. The saved image should stay square.

After a photo is picked, the code starts uCrop with the first photo, a timestamped .jpg in the cache directory and a 1:1 aspect ratio, and passes nothing else. The cropper therefore comes up with its stock look: a square window with a frame and grid. The comment above the call says the ratio is there to match the circular avatar display, but a square only fixes the proportions. The user positions a face against square edges and finds out about the clipped corners afterwards.

uCrop already has what is needed. Its Options class can draw the dimmed area around a circle, turn off the frame and grid, and set the toolbar title, and withOptions attaches that to the same builder chain. I prefer this to cutting the bitmap into a circle myself: the output is a .jpg, which has no transparency, so the corners would need a fill colour, and whoever loads the picture probably rounds it already. The circle here is purely an overlay. I put the settings in a small private method next to uploadImage so that the onActivityResult branch stays short.

Take a 1200 by 800 photo with the crop window at its widest. Today the user sees an 800 by 800 square fully lit, yet a circle inside it covers only about 78 percent of that area, so a hat or shoulder in a corner looks safe when it is not. With the new options the same 800 by 800 region is selected and written, but everything outside the circle is dimmed. For a photo that is already square, say 500 by 500, the selection is likewise unchanged and only the corners darken. The frame and grid go because straight lines over a round preview would suggest the square is still what counts.

The source photo, target file, ratio and the activity that receives the result all stay as they are, so uploadImage still gets a square picture. A test should feed a picked photo into onActivityResult with request code 101 and inspect the started intent: the circular layer flag is true, the frame and grid flags are false, the title is 裁剪头像, and both aspect ratio values are still 1. That last check matters because the options are merged into the same set of extras as the ratio. An empty photo list should still start nothing.

@@ -199,7 +199,10 @@
                         cropImageUri = Uri.fromFile(new File(getCacheDir(), "/wsjt_" + System.currentTimeMillis() + ".jpg"));
                         // Only the first selected photo is used, and the 1:1 ratio matches the
                         // circular avatar display.
-                        UCrop.of(resultPhotos.get(0).uri, cropImageUri).withAspectRatio(1, 1).start(UserInfoActivity.this);
+                        UCrop.of(resultPhotos.get(0).uri, cropImageUri)
+                                .withAspectRatio(1, 1)
+                                .withOptions(avatarCropOptions())
+                                .start(UserInfoActivity.this);
                     }
                     break;
                 case 102:
@@ -223,6 +226,20 @@
         }
     }
 
+    /**
+     * Makes the crop screen preview the avatar as the circle it is later shown in. This is only an
+     * overlay: the cropped file itself stays square.
+     */
+    private UCrop.Options avatarCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarTitle("裁剪头像");
+        options.setCircleDimmedLayer(true);
+        // The square frame and grid would compete with the circular preview.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        return options;
+    }
+
     private void uploadImage(File file) {
         // The cropped file goes in a multipart part named multipartFile, which uploadHead sends
         // along with the header and the extra field values.
